The EqualizerBand serializer always asks the decoder for element indexes, one at a time. It never checks whether the decoder wants the structure read sequentially. A format that reports sequential decoding expects its caller to read every element in descriptor order and never ask for indexes. With such a decoder a band cannot be read back reliably. The likely outcome is a missing-field failure even though all three values are in the input. Deserialization should honour sequential decoding and still check for missing elements when decoding by index. Serialization output must not change.

Today deserialize opens the structure and goes straight into a while (true) loop. Each pass calls composite.decodeElementIndex(descriptor) and dispatches on the result: index 0 reads the gain float, 1 and 2 read the frequency and width ints, -1 ends the loop and anything else throws UnknownFieldException. Every element read sets one bit in seen, and the mask goes to EqualizerBand's checking constructor. That constructor compares the mask against 7 and calls throwMissingFieldException when any bit is clear.

The gap is that CompositeDecoder has a second way of being read. When decodeSequentially() returns true, the decoder expects its caller to read the elements once each, in descriptor order, without calling decodeElementIndex. This serializer never asks. So with a sequential decoder, the outcome depends on whatever decodeElementIndex happens to return there. Such a decoder probably returns DECODE_DONE at once, or does not support the call at all. In the first case seen stays 0 and the constructor reports all three fields missing, although the data is there. In the second case the decode fails before any value is read.

The fix lives entirely in deserialize. Right after beginStructure I ask composite.decodeSequentially(). If it is true, I read index 0 with decodeFloatElement, then indexes 1 and 2 with decodeIntElement, and set seen to 7 directly. A sequential decoder supplies every element by contract, so there is nothing to track bit by bit. Otherwise the existing loop runs unchanged, only indented one level deeper inside the else. endStructure and the constructor call stay after both branches, so both paths close the structure and both go through the same checking constructor.

I considered keeping a single loop and faking the indexes with a counter when decoding sequentially. That would mix two contracts in one place and make the -1 handling wrong for the sequential path, which has no end marker. Two clearly separated branches are easier to read. They also keep the index path exactly as it is now, so repeated elements still overwrite earlier values and unknown indexes still throw UnknownFieldException with the same index.

The element order in the sequential branch must match the descriptor: gain, then frequency, then width, the order of the addElement calls in the static block. It also matches what serialize writes, so a sequential format reads back exactly what this serializer wrote. childSerializers and the descriptor do not change. The output of serialize does not change either, so nothing already stored needs migrating.

Three comments change because the new code would make them incomplete. The file header says deserialize reads elements in whatever order the decoder yields them. It now needs to say that a sequential decoder is read in index order. The class Javadoc only says all three elements are required. I extend it to state that they are read either by index or sequentially. The comment before the constructor call said a missing element leaves its local at 0 with its bit clear. That stays true for the index path, so I scope it to that path and note that the sequential path always passes 7.

Two examples show the difference. Take a sequential decoder holding gain 1.5, frequency 100 and width 2. Under the present lines, the result rests on decodeElementIndex. If it returns -1 first, the constructor receives seen 0 and throws for all three fields. Under the new lines, the serializer reads 1.5, 100 and 2 in turn and passes seen 7, so the band is built. Now take an indexed decoder yielding index 1 with 100 and then -1. That gives seen 2 and a missing-field failure both before and after the change, as it should.

A test should pin down both paths. For the sequential path, use a decoder whose decodeSequentially returns true and whose decodeElementIndex fails if called. A round trip of a band through it should give back identical gain, frequency and width. For the indexed path, keep cases with elements out of order, a repeated element where the last value wins, a missing element that must throw, and an out-of-range index that must raise UnknownFieldException.

@@ -1,7 +1,9 @@
 /*
  * Turns EqualizerBand into a three-element structure and back through kotlinx.serialization.
- * deserialize reads elements in whatever order the decoder yields them and records each in a bit
- * mask. It then hands the mask to EqualizerBand's checking constructor. serialize always writes
+ * deserialize first asks the decoder whether it decodes sequentially. If so, it reads the three
+ * elements in index order without asking for indexes. Otherwise it reads elements in whatever
+ * order the decoder yields them and records each in a bit mask. Either way it then hands the mask
+ * to EqualizerBand's checking constructor. serialize always writes
  * all three in index order. The static descriptor names the elements gain, frequency and width at
  * indexes 0 to 2, and childSerializers lists their serializers in that same order.
  */
@@ -21,7 +23,8 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 /**
- * Reads and writes one EqualizerBand: gain, frequency and width, all required.
+ * Reads and writes one EqualizerBand: gain, frequency and width, all required. Decoders may
+ * supply the elements by index or sequentially in descriptor order.
  */
 public final class EqualizerBandSerializer implements GeneratedSerializer {
     public static final EqualizerBandSerializer INSTANCE = new EqualizerBandSerializer();
@@ -37,28 +40,38 @@
         float value = 0.0f;
         int frequency = 0;
         int width = 0;
-        while (true) {
-            // decodeElementIndex returns -1 (CompositeDecoder.DECODE_DONE) once no elements
-            // remain; a repeated element overwrites the earlier value and leaves its bit set.
-            int index = composite.decodeElementIndex(descriptor);
-            if (index == -1) {
-                break;
-            } else if (index == 0) {
-                value = composite.decodeFloatElement(descriptor, 0);
-                seen |= 1;
-            } else if (index == 1) {
-                frequency = composite.decodeIntElement(descriptor, 1);
-                seen |= 2;
-            } else if (index == 2) {
-                width = composite.decodeIntElement(descriptor, 2);
-                seen |= 4;
-            } else {
-                throw new UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // A sequential decoder supplies every element once, in descriptor order, and must not
+            // be asked for element indexes.
+            value = composite.decodeFloatElement(descriptor, 0);
+            frequency = composite.decodeIntElement(descriptor, 1);
+            width = composite.decodeIntElement(descriptor, 2);
+            seen = 7;
+        } else {
+            while (true) {
+                // decodeElementIndex returns -1 (CompositeDecoder.DECODE_DONE) once no elements
+                // remain; a repeated element overwrites the earlier value and leaves its bit set.
+                int index = composite.decodeElementIndex(descriptor);
+                if (index == -1) {
+                    break;
+                } else if (index == 0) {
+                    value = composite.decodeFloatElement(descriptor, 0);
+                    seen |= 1;
+                } else if (index == 1) {
+                    frequency = composite.decodeIntElement(descriptor, 1);
+                    seen |= 2;
+                } else if (index == 2) {
+                    width = composite.decodeIntElement(descriptor, 2);
+                    seen |= 4;
+                } else {
+                    throw new UnknownFieldException(index);
+                }
             }
         }
         composite.endStructure(descriptor);
-        // A missing element leaves its local at 0 and its bit clear, and the constructor then
-        // throws, so no band is built from a default value; only gain read gives seen = 1.
+        // On the indexed path a missing element leaves its local at 0 and its bit clear, and the
+        // constructor then throws, so no band is built from a default value; only gain read gives
+        // seen = 1. The sequential path always passes seen = 7.
         return new EqualizerBand(seen, value, frequency, width);
     }
 
